The response to a software add request does not account for every record. When two records fail under the same name, or several fail without one, only the last failure is reported and the failed count is too low. A record without a name never shows why it was rejected. A record with no columns appears nowhere, though it still counts in the total.

Each failed record should get its own entry with its own error, in request order, and column-less records should be reported as failed. A request containing one must then not pass as a complete success. The response layout stays as it is.

The response from add is the only thing an API client has for working out which of its records were stored. Today it can lose information in three ways, and all three come from how the per-record outcomes are held between the loop and the building of the records element.

The first loss comes from failed being a LinkedHashMap from a record's name to its error message. A name is not an identity here. Nothing stops a client from sending two records with the same name, and a rejected record is precisely the one whose name may be wrong or absent. On a second put with the same key the map keeps the old position and replaces the message, so the earlier error disappears. The failed attribute is written from failed.size(), so the count shrinks along with it.

Take a request with three records: "Editor" with an unknown category, "Editor" with an unknown type, and "Viewer", which is saved. Both "Editor" records fail. Under the present lines the map ends with one key, "Editor", holding the type message, so the attributes read failed 1, success 1, total 3. The category error is gone, and the client is left with a record it cannot place. With one entry per failure the attributes read failed 2, success 1, total 3, and there are two software elements named "Editor", the category message first and the type message second.

The second loss concerns records without a name. The catch block looks under the name label, then under the software header label, and if both are empty it stores the message under a null key. When the failed element is built, the error lookup is guarded by ciNameValue != null, so for that entry the stored message is skipped and the mandatory-not-found text is written as the error too. The real message is in the map and simply never read.

This matters most when the missing name is not what stopped the record. If the technician lacks the role, the 3015 exception is thrown before addSoftware runs, yet a nameless record is reported as missing mandatory data. The client would correct the wrong thing. Under the new lines the name element still carries the mandatory-not-found text, because there is no name to show, but the error element carries the permission message.

The third loss is the record with no columns at all. addSoftware returns null for it, the dObj != null check passes over it, and it lands in neither collection. One good record plus one empty one gives failed 0, success 1, total 2, and the gap between those numbers is the only hint. The overall status is probably chosen from the sizes of the same two collections, in which case this request is announced as a full success today. Once the empty record is a failure it should come out as partially added, and that still has to be checked where the status is set.

The core of the solution is to stop using the name as a key. I want failed to be a list of small entries, each pairing the name as it was sent, or null, with the exception's message. An ArrayList keeps input order just as the map does, and its size is the true number of failures, so the failed attribute needs no separate counter. The success map can stay as it is: it is keyed by SOFTWAREID, which belongs to a stored row.

I did consider keeping the map and making the key unique, for instance by attaching the record's position to the name. That would mean stripping the position again before writing the name element, and it would still need a special case for null. Mapping each name to a list of messages would keep every error but group entries by name, so the output would no longer follow the request. A list of pairs avoids both and is the smaller idea.

For the empty record I prefer that addSoftware throws rather than having add treat null specially. The neighbouring branch already throws when the name is blank, and a record without columns is the extreme form of the same mistake. I use the mandatory-not-found text with 3021, the code the method's comment gives for known validation failures. The SDPAPIException catch rethrows it unchanged, so it arrives in the loop like any other rejection. After that the method no longer returns null, the null check in the loop can go, and the comments describing the old behaviour have to be rewritten.

Building the failed element deserves its own method, since the decisions about name and error need to come apart. Both amount to writing a child element with some text, or the mandatory-not-found text when there is none, so one small helper serves both. That keeps the existing fallback for an exception whose message is null, and the name no longer has any say in which error is shown. The element names, failed, software, name and error, and their nesting stay the same, so a client that parses the response today can still parse it.

A few edge cases need care. A name that is present but blank is not null, so it is still written as blank text; two such records collapse under one key today and become two entries. The fallback to the software header label is preserved, and so is the order of the two lookups. The stored name is whatever the client sent, without trimming, as the map key is now. I leave the containsTable check alone, because it guards the read of the saved row and not the failure path.

The callers are not affected in how they use the class. CMDBDispatcher constructs a SoftwareExecutor with a technician id and takes the string that add returns, and neither signature moves. What does change for clients is the content: failed counts can be higher, nameless records show their own error, and an empty record shows up as failed. A client that retries on failure will now see records it previously never heard about, which is the purpose.

The helper methods can declare a plain Exception. They are only called inside the try of add, which wraps unexpected errors, so a failing bundle lookup is handled as it is when the same lookup sits inline. The entry type should be private and static, since it needs nothing from the executor instance and nobody outside has a use for it.

A test should fix the behaviour at the level of the returned document. One case sends two records with the same name and different faults and expects two failed entries, in order, with different messages. Another sends two records that have columns but no name and expects two entries whose error is the actual rejection and not the substitute text. A third runs a nameless record for a technician without the role and expects the permission message. The last mixes a valid record with an empty one and expects success 1, failed 1, total 2 and a status that is not full success. A request in which everything is saved should produce the same response as before.

@@ -44,6 +44,21 @@
     private String emptyValue = "(empty)";
 
     /**
+     * One record that could not be added: the name it was sent with, or null when it carried none,
+     * and the message of the error that stopped it.
+     */
+    private static class FailedRecord {
+
+        private final String name;
+        private final String error;
+
+        FailedRecord(String name, String error) {
+            this.name = name;
+            this.error = error;
+        }
+    }
+
+    /**
      * Looks up the technician's locale once for all message lookups; if the lookup throws, the
      * error is only printed and locale and bnd stay null.
      */
@@ -67,11 +82,11 @@
 
         try {
             ArrayList<XmlRecordDetails> records = SDPAPIXMLUtil.getInstance().getAddRecords(inputXML, bnd);
-            // LinkedHashMap keeps insertion order, so the response lists results in input order.
-            // success maps SOFTWAREID to SOFTWARENAME, and failed maps a record's name to its
-            // error message.
+            // Both collections keep insertion order, so the response lists results in input order.
+            // success maps SOFTWAREID to SOFTWARENAME. failed is a list with one entry per failed
+            // record, because names can repeat or be missing and cannot serve as a key.
             HashMap success = new LinkedHashMap();
-            HashMap failed = new LinkedHashMap();
+            ArrayList<FailedRecord> failed = new ArrayList<FailedRecord>();
             DataObject dObj = null;
             XmlRecordDetails record = null;
             // The localized Name label is the key under which each record's name column is stored.
@@ -86,21 +101,16 @@
                         throw new SDPAPIException(bnd.getString("sdp.api.add.software.without.addinventory.permissions"), 3015);
                     }
                     dObj = addSoftware(record);
-                    // addSoftware returns null when a record has no columns; such a record lands
-                    // in neither map but still counts in total.
-                    if (dObj != null && dObj.containsTable("SoftwareList")) {
+                    // addSoftware throws for a record without columns, so such a record is
+                    // reported as failed like any other.
+                    if (dObj.containsTable("SoftwareList")) {
                         success.put(dObj.getFirstRow("SoftwareList").get("SOFTWAREID"),dObj.getFirstRow("SoftwareList").get("SOFTWARENAME"));
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // Failures are keyed by the name column, falling back to the value under the
-                    // software header label. Two failures with the same name, or two with no name
-                    // (a null key), keep only the last message.
-                    if(record.getRecords().get(name) != null){
-                        failed.put(record.getRecords().get(name), ex.getMessage());
-                    }else{
-                        failed.put(record.getRecords().get(bnd.getString("sdp.header.software")), ex.getMessage());
-                    }
+                    // Every failure gets its own entry, even when its name is missing or was
+                    // already used by another failed record.
+                    failed.add(createFailedRecord(record, name, ex));
                 }
             }
             
@@ -132,8 +142,8 @@
             Element recordsTag = inputXML.createElement("records");
             recordsTag.setAttribute("failed", failed.size()+"");
             recordsTag.setAttribute("success", success.size()+"");
-            // total is the number of parsed records, so it can exceed success plus failed when a
-            // record had no columns.
+            // total is the number of parsed records; each of them is expected to count once, under
+            // success or under failed.
             recordsTag.setAttribute("total", records.size() + "");
             
             if(success.size() > 0){
@@ -152,34 +162,7 @@
             }
             
             if(failed.size() > 0){
-                Element failedTag = inputXML.createElement("failed");
-                Element ciElement = null,ciNameEle = null, ciError = null;
-                Object ciNameValue = null;
-                Iterator it = failed.keySet().iterator();
-                while(it.hasNext()){
-                    ciNameValue = it.next();
-                    ciElement = inputXML.createElement("software");
-                    ciNameEle = inputXML.createElement("name");
-                    // A null name comes from a record with neither name column. The
-                    // mandatory-not-found text is shown as its name and also replaces its error
-                    // message, because the error lookup only runs for a non-null name.
-                    if(ciNameValue == null){
-                        ciNameEle.appendChild(inputXML.createTextNode(bnd.getString("sdp.api.validation.mandatory.notfound")));  
-                    }else{
-                        ciNameEle.appendChild(inputXML.createTextNode(ciNameValue.toString()));
-                    }
-                    
-                    ciElement.appendChild(ciNameEle);
-                    ciError = inputXML.createElement("error");
-                    if(ciNameValue != null && failed.get(ciNameValue) != null){
-                        ciError.appendChild(inputXML.createTextNode(failed.get(ciNameValue).toString()));
-                    }else{
-                        ciError.appendChild(inputXML.createTextNode(bnd.getString("sdp.api.validation.mandatory.notfound")));
-                    }
-                    ciElement.appendChild(ciError);
-                    failedTag.appendChild(ciElement);
-                }
-                recordsTag.appendChild(failedTag);
+                recordsTag.appendChild(createFailedTag(inputXML, failed));
             }
             
             detailsTag.appendChild(recordsTag);
@@ -197,9 +180,49 @@
     }
 
     /**
+     * Describes the failure of one record by its name column, falling back to the value under the
+     * software header label. The name is null when the record has neither.
+     */
+    private FailedRecord createFailedRecord(XmlRecordDetails record, String nameLabel, Exception ex) throws Exception {
+        HashMap<String, String> columns = record.getRecords();
+        String recordName = columns.get(nameLabel);
+        if (recordName == null) {
+            recordName = columns.get(bnd.getString("sdp.header.software"));
+        }
+        return new FailedRecord(recordName, ex.getMessage());
+    }
+
+    /**
+     * Builds the failed element with one software child per failed record, in input order. Name and
+     * error are filled independently, so a record without a name still shows its own error.
+     */
+    private Element createFailedTag(Document inputXML, ArrayList<FailedRecord> failed) throws Exception {
+        Element failedTag = inputXML.createElement("failed");
+        for (FailedRecord failedRecord : failed) {
+            Element softwareTag = inputXML.createElement("software");
+            softwareTag.appendChild(createTextTag(inputXML, "name", failedRecord.name));
+            softwareTag.appendChild(createTextTag(inputXML, "error", failedRecord.error));
+            failedTag.appendChild(softwareTag);
+        }
+        return failedTag;
+    }
+
+    /**
+     * Creates an element holding the given text, or the mandatory-not-found text when it is null.
+     */
+    private Element createTextTag(Document inputXML, String tagName, String value) throws Exception {
+        Element textTag = inputXML.createElement(tagName);
+        if (value == null) {
+            value = bnd.getString("sdp.api.validation.mandatory.notfound");
+        }
+        textTag.appendChild(inputXML.createTextNode(value));
+        return textTag;
+    }
+
+    /**
      * Validates one record's columns, resolves lookups to ids and saves a SoftwareList row,
-     * returning the persisted DataObject, or null when the record has no columns. Known validation
-     * failures throw with 3021; other errors are wrapped as 3001 with their message.
+     * returning the persisted DataObject. Known validation failures, including a record without
+     * any columns, throw with 3021; other errors are wrapped as 3001 with their message.
      */
     private DataObject addSoftware(XmlRecordDetails record) throws SDPAPIException {
         String softwareName = null;
@@ -307,6 +330,9 @@
                     throw new Exception("Software Name cannot be empty");
                 }
 
+            } else {
+                // A record without any column has nothing to store and lacks the mandatory name.
+                throw new SDPAPIException(bnd.getString("sdp.api.validation.mandatory.notfound"), 3021);
             }
             return dObject;
         } catch (SDPAPIException sdex) {
